The real-name page's waiting dialog is opened only after the submission task has been started. If the task reports a result before it returns, for example on an early failure, the dialog stays on screen. The confirm button also stays active while a request is running. The dialog should reliably close when the request ends, and only one submission should run at a time.

Today submitRealName builds the RequestTask, calls task.execute(), and only then assigns loadingDialog from DialogUtil.showCancelableWaitingDialog. The existing comment says so: the dialog is shown after execute, and the task's onResult dismisses it. That only works if execute never delivers a result before it returns. If RequestTask has any path that calls onResult straight away, probably an early failure such as a missing network, then onResult calls DialogUtil.dismissDialog on whatever loadingDialog holds. On a first submit that is still null. Only afterwards is the new dialog created, and nothing will ever dismiss it. The user then has to cancel it by hand, and that calls task.cancel() on a task that has already finished.

The obvious fix is to swap the order: create the dialog first, then call execute. The cancel listener only needs the task reference, and the task is declared before the dialog, so the anonymous listener still compiles. I considered dismissing the dialog again right after showing it when the task has already finished. That would need to know the task's state, which this file does not track, so reordering is simpler and removes the dependency entirely.

The second weakness is that nothing in the view stops a second submission. The modal dialog is the only barrier, and in the case above it is either missing or stale. A repeat tap then starts another task and overwrites loadingDialog. The earlier task's onResult then dismisses the newer dialog and leaves its own on screen. I want the one-request rule to hold whether or not the dialog is showing. So confirmButton is disabled at the start of submitRealName and re-enabled when the request ends. That covers onResult, the dialog's OnCancelListener, and onCancelled, which is probably called when the task is cancelled by other means. Button.setEnabled comes from the Android framework the file already uses, and a disabled button delivers no clicks, so onClick needs no change. On success, handleBindPhoneLogin probably moves away from this view, so re-enabling there is harmless. On a status other than 200 or a null result, the user gets the toast and can correct the input and tap again.

Take an immediate null result as an example. Under the present lines, the user taps confirm with valid input and onResult runs with loadingDialog still null. The toast shows the brabevel_net_error text, and then a waiting dialog appears and stays until cancelled. Under the new lines, the dialog is already in loadingDialog when onResult runs, so it is dismissed together with the toast, and the button is usable again. For a normal asynchronous 200 response, the visible behaviour is unchanged: dialog, then dismissal, then the stored account status gets bit 0 set and handleBindPhoneLogin is called with the same arguments as before.

Nothing else changes. The validation order in onClick, the error text selection, and the stored "brabevel_sdk_account_st" value all stay as they are. A test should pin two things. First, a task that calls onResult synchronously leaves no dialog showing. Second, the confirm button is disabled between submitRealName and the end of the request, whether it ends by result or by cancel.

@@ -87,12 +87,15 @@
      * 实名信息上传Http请求
      */
     public void submitRealName(final String name, final String card) {
+        // Only one request at a time: the button stays disabled until this request ends.
+        confirmButton.setEnabled(false);
 
         final RequestTask task = new RequestTask<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse result) {
 
                         DialogUtil.dismissDialog(loadingDialog);
+                        confirmButton.setEnabled(true);
                         // The network-error text is the default. It stays when result is null and
                         // is replaced by the server message when the status is not 200.
                         String errorMsg = ResourceUtils.getString(accountActivity, "brabevel_net_error");
@@ -126,7 +129,7 @@
 
                     @Override
                     public void onCancelled() {
-
+                        confirmButton.setEnabled(true);
                     }
 
                     @Override
@@ -135,16 +138,18 @@
                     }
                 };
 
-        task.execute();
-
-        // The dialog is shown after execute. Cancelling it cancels this task, and the task's
-        // onResult dismisses it.
+        // The dialog is shown before execute, so a task that finishes at once still finds it in
+        // loadingDialog and its onResult dismisses it. Cancelling it cancels this task and
+        // re-enables the button.
         loadingDialog = DialogUtil.showCancelableWaitingDialog(accountActivity, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 task.cancel();
+                confirmButton.setEnabled(true);
             }
         });
+
+        task.execute();
     }
 
 
